Formatting works on one value at a time, yet two aliases both end up as the default text. Anyone who needs the texts for a whole group of values has to loop and weed out the repeats themselves. Please let callers hand over a collection of values and get back each resulting text once, in first-seen order. Formatting a single value must behave exactly as it does today.

The class offers two ways to get a finished text: buildDefaultText, which joins the stored parts, and formatValue, which takes one value and inserts it into the template. The comment on formatValue says that two aliases yield the default text and that one further alias is replaced by a mapped value. So the mapping from value to text is deliberately many-to-one, but only formatValue knows which values meet in the same text. A caller with a group of values cannot tell from the values alone that two of them are equivalent. Region asks for one text per code today, which works well for a single choice but gives no help with a whole group.

I want the group case to live next to formatValue, because the collapsing is a consequence of its rules. The new method, formatValues, takes a Collection of strings, runs each one through formatValue and gathers the results in a LinkedHashSet, which it then copies into an ArrayList. Comparing finished texts is the important choice. Removing duplicates from the incoming values would miss exactly the pairs that the aliases create, and repeating the alias checks here would give the rules a second home that could drift. A plain HashSet would also remove repeats, but it would lose the order, and a caller who lists values by preference needs that order kept.

Take a list holding the two default aliases followed by "fr". With what exists now, a caller loops over formatValue and collects three entries: the default text, the default text again, and the text for "fr". With formatValues the same list gives two entries, the default text first and the text for "fr" second. If "fr" comes first and the aliases follow, the result is again two entries, now with the "fr" text in front. A list with "fr" twice gives a single entry.

An empty collection gives an empty list, since the loop never runs; I do not slip the default text in, because a caller who wants it can ask buildDefaultText directly. A null collection fails at the loop with a NullPointerException, which seems right for a missing argument. Null or odd elements inside the collection get whatever formatValue makes of them, so there is no separate policy to maintain. The returned list is a fresh ArrayList, so a caller may sort or extend it without touching anything shared.

Nothing else has to change: formatValue and buildDefaultText keep their signatures and bodies, and the only other need is the java.util imports. A test should pin down that the two default aliases together give one entry equal to buildDefaultText, that order follows first occurrence, that an empty collection gives an empty list, and that a single-element collection gives the same text as a direct formatValue call.

@@ -1,4 +1,10 @@
 package app.text;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Holds obfuscated text parts and decodes them into strings. */
 public class StringTable {
@@ -30,6 +36,25 @@
         // Fragment order matters: decodeParts concatenates in argument order, so reordering
         // changes the resulting text.
         return decodeParts(leadingPart, basePart, baseSuffixPart, defaultMarkerPart, separatorPart, defaultPathPart, separatorPart, trailingPart);
+    }
+
+    /**
+     * Formats several values at once and keeps each resulting text only once.
+     *
+     * <p>Every value goes through {@link #formatValue(String)}, so values that share a text
+     * collapse into a single entry at the position of the first of them.
+     *
+     * @param values values to insert, in the order the caller wants the texts
+     * @return distinct formatted texts in first-seen order, empty if there are no values
+     */
+    public static final List<String> formatValues(Collection<String> values) {
+        // Repeats are judged by the finished text, not by the value, since different values can
+        // lead to the same text.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String value : values) {
+            texts.add(formatValue(value));
+        }
+        return new ArrayList<>(texts);
     }
 
     /**
